While a fresh verification code is being requested, the resend button stays on screen as it was, so an impatient user can tap it again and trigger another request before the first has answered. The button should disappear as soon as a resend begins and stay hidden if it succeeds. If the resend fails or is cancelled, the verification screen should return to exactly the state it had when the resend was requested, button included, so the user can try again. Callers must keep receiving the same exceptions as today, and a successful resend must end as it does now.

Today resendCode calls getUserAuthTempCode first and touches the screen state only in the Success branch, where it writes a copy of uiState with isResendCodeVisible set to false and then calls startTimer(30L). Between the tap and the answer nothing is written, so if the button is visible when the request starts, this function leaves it visible throughout. Nothing here refuses a second call either, so two quick taps can mean two codes requested, two state resets and two startTimer calls. The user may then be holding a code that a later one has replaced, though whether the backend invalidates the older code still has to be checked.

The screen already has a field for exactly this, isResendCodeVisible, so the natural remedy is to write it as false before the request leaves instead of only after it succeeds. I prefer that to a private in-progress marker that silently ignores the second tap: such a marker would leave a button on screen that does nothing, and it would be a second source of truth beside the saved state. Two taps delivered before the screen redraws could still both get through; closing that gap belongs to whoever launches this function, and I accept it here.

Hiding early creates an obligation that does not exist now. On failure the present code never hides anything, so it has nothing to undo; once the button is hidden up front, every path that does not reach startTimer has to bring it back. There are three: an ApiError, a NetworkError, and the repository call itself throwing, which includes coroutine cancellation. I catch Throwable around that single call, restore the state and rethrow the same object, so cancellation still propagates. I deliberately keep the Success branch outside the try. If startTimer failed or were cancelled after a good answer, a wider catch would put the old typed code back over a screen that has just been reset.

For the restore I write the uiState argument unchanged rather than a copy with isResendCodeVisible forced to true. If a caller ever passes a state where the button is already hidden, a failure should not make it appear. The cost is that anything the user types while the request is pending is replaced by what uiState held at the start. The existing code already builds its success state from the argument and not from the handle, so this follows the same rule, and I state it in the header comment so it is not a surprise.

Take a uiState with verificationCode "12", isWrongCode true and isResendCodeVisible true. Under the present lines a successful resend writes nothing until the answer arrives, then "", false and false. Under the new lines it first writes "12", true and false, and then the same final "", false and false before the timer starts. If the answer is an ApiError instead, the present lines write nothing at all and throw; the new lines write "12", true and false, then "12", true and true, and throw the exception chosen by the same code-based mapping.

That makes five places that write the state, all under one key that verifyCode also uses. Repeating the literal that often invites a typo that would quietly split the state in two, so I put the key in a private constant with its text unchanged and route the writes through one small private helper. The comment above the success write also needs adjusting, because by then the button is already hidden and the write merely keeps it so.

A test should use a repository that suspends, and check that the hidden state is saved before it answers. It should then cover each outcome: success ends with the cleared state and a 30L timer, while both error responses, a throwing repository and a cancelled call end with the original uiState, no timer and the expected exception. One more case should pass isResendCodeVisible as false and confirm that a failure leaves it false. Process death in the middle of a request could preserve the hidden state without a running timer, so how the view model starts up from saved state is worth checking.

@@ -3,6 +3,9 @@
  * and restarts the resend timer. The state goes through savedStateHandle.c under the same key that
  * verifyCode writes, so the two functions share that UI state. Failures are turned into
  * NetworkException subtypes and thrown to the caller rather than shown on screen.
+ *
+ * The resend button is hidden while the request runs. If no code is obtained, the uiState argument
+ * is written back as it was passed in, which also drops anything typed during the request.
  */
 package app.auth.checkcode
 
@@ -12,24 +15,41 @@
 import com.jalmetor.arch.network.retrofit.NetworkException
 import com.jalmetor.arch.network.retrofit.NetworkResponse
 
+// Shared with verifyCode, so the text must stay the same in both places.
+private const val RESEND_UI_STATE_KEY = "VerificationCodeViewModel.VERIFICATION_CODE_UI_STATE"
+
+private fun VerificationCodeViewModel.saveCodeScreenState(uiState: VerificationCodeUi) {
+    savedStateHandle.c(uiState, RESEND_UI_STATE_KEY)
+}
+
 internal suspend fun VerificationCodeViewModel.resendCode(uiState: VerificationCodeUi) {
-    val userResponse = userRepositoryImpl.getUserAuthTempCode()
+    // Hidden before the request goes out, so the user is not offered a second resend meanwhile.
+    saveCodeScreenState(uiState.copy(isResendCodeVisible = false))
+    val userResponse = try {
+        userRepositoryImpl.getUserAuthTempCode()
+    } catch (error: Throwable) {
+        // Cancellation lands here as well. The timer is not started on this path, so the button
+        // has to come back here.
+        saveCodeScreenState(uiState)
+        throw error
+    }
     when (userResponse) {
         is NetworkResponse.Success -> {
             userResponse.body
-            // Clears the typed code and the wrong-code flag and hides the resend button; the new
-            // state is built from the uiState argument, not read back from the handle.
-            savedStateHandle.c(
+            // Clears the typed code and the wrong-code flag and keeps the resend button hidden; the
+            // new state is built from the uiState argument, not read back from the handle.
+            saveCodeScreenState(
                 uiState.copy(
                     verificationCode = "",
                     isWrongCode = false,
                     isResendCodeVisible = false,
                 ),
-                "VerificationCodeViewModel.VERIFICATION_CODE_UI_STATE",
             )
             startTimer(30L)
         }
         is NetworkResponse.ApiError -> {
+            // No new code was issued, so the screen goes back to its state before the request.
+            saveCodeScreenState(uiState)
             // The update-required and backend-offline codes get their own exception types; any
             // other code becomes NetworkResponseException.
             val exception = when (userResponse.code) {
@@ -55,6 +75,8 @@
             throw exception
         }
         is NetworkResponse.NetworkError -> {
+            // Same as for an API error: the user must be able to ask again.
+            saveCodeScreenState(uiState)
             val exception = when (val error = userResponse.error) {
                 is NetworkException -> error
                 else -> NetworkException.UnknownNetworkException(error)
